The settings page state stores every value the page reports, even when that value is already the stored one. Because the state is listening before the controls receive their values, simply opening a settings page can turn into a settings write for each auto-post, muck, deck, sound, vibration and bet button control that announces its initial value, though the player has touched nothing. Opening a page at the table should not cost that. Reports that repeat the stored value should cause no write, while real changes must still be stored immediately, exactly as today.

The path I care about is opening a settings page. In attachToContainer the state registers itself with setDataChangeListener, and the comment there says outright that this happens before any control gets its value. From then on, whatever a control announces lands in the callbacks of this class, including an announcement caused by the state's own filling of the page.

Those callbacks make no distinction between a player's edit and an echo. autoMuckChanged passes isChecked to setAutoMuck, portPreFlopButton1Changed passes its value to setPortraitBetButton, and preFlopButton2Changed does likewise with setBetButton. None of them looks at what is already stored. There are six toggles, six portrait buttons and four landscape buttons handled this way, so a page whose controls all report their initial value would cause sixteen writes that change nothing.

Whether a particular control echoes when it is filled depends on the container behind the interface. I think it probably happens for at least some of them, since switches and pickers commonly notify on programmatic changes, but that still has to be checked on the real pages. The same goes for the price of a write: the setters on the settings object probably do more than assign a field, for example persist or notify, while the getters are probably plain reads. If both guesses hold, the saving comes at the moment the player opens the menu over a running table, which is where a stall is most noticeable.

The remedy I prefer is to compare before writing. Each toggle callback asks the matching getter and calls the setter only when the answer differs from isChecked. The bet buttons follow the same rule through two small private methods, one for PortraitBetButtonValue and one for BetButtonsValue, because ten callbacks differ only in street and slot, and repeating the condition ten times would invite a mismatched slot number between the read and the write.

The obvious alternative is to register the listener after the page has been filled. I don't want that. It alters the order in which the container sees its calls, and a container may well hand its listener to the controls while they are being set up. Subclasses also build on this method: PortaitTableThemeSettingState and PortraitTableInfoMenuItemSettingsState both call super.attachToContainer, so any work they do afterwards would run with the listener in place anyway.

Another option is a flag that is true while the page is being filled and makes the callbacks ignore everything. It has two holes. A control that delivers its notification later, after layout, would arrive once the flag is cleared and be written as before. And a control that comes up with a value different from the one it was given would have that report thrown away, whereas today it is stored. Comparing with the stored value covers the late echo and keeps the genuine difference.

Take auto muck stored as true. The page reports true while being filled: today setAutoMuck(true) runs regardless, and with the comparison true != true is false, so the setter is not reached. The player then switches it off and the page reports false: true != false holds, setAutoMuck(false) runs at once, and the stored value ends up the same as it does now.

For a button, suppose pre-flop portrait slot 2 holds some value A. When portPreFlopButton2Changed receives A, today it calls setPortraitBetButton(true, 2, A). With the new rule getPortraitBetButton(true, 2) returns A, the two references match and nothing is written. When it receives another value B, the references differ and setPortraitBetButton(true, 2, B) is called with exactly the arguments used today.

I compare the button values by reference on purpose. If they are enum constants, as seems likely, that is the right test. If they turn out to be ordinary objects, an equal but separate instance counts as different and is written, which is merely today's behaviour with a little less saving. It also needs no null handling: a null report over a stored value is still passed to the setter, as it is now, and no method is invoked on the value itself.

One subtle point is a setting that has never been stored and whose getter answers with a default. Reporting that default back no longer writes it, so opening a page probably stops pinning defaults as if the player had picked them. Reading the setting gives the same answer either way, and I think this is the better outcome, but it is worth confirming that nothing relies on the setter being called merely to mark a setting as chosen. It likewise assumes each getter reports what its setter stored, with no other condition mixed in.

Nothing changes for the tables. The toggle callbacks do not use onDataChangeListener today and will not afterwards, and the callback signatures stay as the listener interface needs them. What does need attention is the wording around this code: the class description says every handled edit is written straight into settingsVo, and the comments in the toggle and landscape callbacks say much the same, so they have to mention that a repeated value is left alone.

A test should use a recording settings object and drive the callbacks directly. For each toggle it should report the stored value and expect no setter call, then report the opposite and expect exactly one call with that value. For the buttons it should do this for every street and slot pair, checking that a change to post-flop slot 3 touches only that slot. A fake page that echoes each value from within its setup methods would pin down the real goal: attaching leaves the settings unwritten, and an edit made afterwards is stored straight away.

@@ -21,8 +21,8 @@
 
 /**
  * Keeps no copy of the settings: every edit this class handles is written straight into
- * settingsVo, while the page only shows what attachToContainer gave it. The empty callbacks leave
- * their controls to subclasses.
+ * settingsVo, unless it only repeats the value already stored there, while the page only shows
+ * what attachToContainer gave it. The empty callbacks leave their controls to subclasses.
  */
 public class TableInfoMenuItemSettingsState implements ITableInfoMenuItemSettingsContainer.ITableInfoMenuSettingsContainerListener {
 
@@ -66,7 +66,9 @@
         // A container that is not a settings page fails here with a ClassCastException, before
         // anything is filled.
         this.container = (ITableInfoMenuItemSettingsContainer) container;
-        // The state becomes the page's listener before any control gets its value.
+        // The state becomes the page's listener before any control gets its value. A control that
+        // reports the value it is filled with reaches the callbacks below, which then write
+        // nothing to settingsVo.
         this.container.setDataChangeListener(this);
         // Five titles are passed in this order: auto post blind, auto post ante, auto muck,
         // four-color deck and rebuy to max.
@@ -105,6 +107,26 @@
     }
 
     /**
+     * Writes a portrait bet button only when the value differs from the stored one, so that a page
+     * echoing its initial values costs no write. The check is by reference: an equal but distinct
+     * object is still written.
+     */
+    private void storePortraitBetButton(boolean preFlop, int slot, PortraitBetButtonValue value) {
+        if (settingsVo.getPortraitBetButton(preFlop, slot) != value) {
+            settingsVo.setPortraitBetButton(preFlop, slot, value);
+        }
+    }
+
+    /**
+     * The landscape counterpart of storePortraitBetButton, with the same check.
+     */
+    private void storeBetButton(boolean preFlop, int slot, BetButtonsValue value) {
+        if (settingsVo.getBetButton(preFlop, slot) != value) {
+            settingsVo.setBetButton(preFlop, slot, value);
+        }
+    }
+
+    /**
      * Fills the portrait bet buttons first, three per street in slots 1 to 3, then the landscape
      * ones, which have only slots 2 and 3. Each button gets its current value and its street's
      * choices, with true meaning pre-flop, and then the current value's title.
@@ -149,34 +171,46 @@
 
     @Override
     public void autoPostBlindChanged(boolean isChecked) {
-        // Each toggle is stored at once in settingsVo; nothing goes to onDataChangeListener from
-        // here.
-        settingsVo.setAutoPostBlind(isChecked);
+        // Each toggle that differs from the stored value is stored at once in settingsVo, and a
+        // repeated value is not written again; nothing goes to onDataChangeListener from here.
+        if (settingsVo.isAutoPostBlind() != isChecked) {
+            settingsVo.setAutoPostBlind(isChecked);
+        }
     }
 
     @Override
     public void autoPostAnteChanged(boolean isChecked) {
-        settingsVo.setAutoPostAnte(isChecked);
+        if (settingsVo.isAutoPostAnte() != isChecked) {
+            settingsVo.setAutoPostAnte(isChecked);
+        }
     }
 
     @Override
     public void autoMuckChanged(boolean isChecked) {
-        settingsVo.setAutoMuck(isChecked);
+        if (settingsVo.isAutoMuck() != isChecked) {
+            settingsVo.setAutoMuck(isChecked);
+        }
     }
 
     @Override
     public void fourColorDeckChanged(boolean isChecked) {
-        settingsVo.setFourColorDeck(isChecked);
+        if (settingsVo.isFourColorDeck() != isChecked) {
+            settingsVo.setFourColorDeck(isChecked);
+        }
     }
 
     @Override
     public void soundChanged(boolean isChecked) {
-        settingsVo.setSoundEnabled(isChecked);
+        if (settingsVo.isSoundEnabled() != isChecked) {
+            settingsVo.setSoundEnabled(isChecked);
+        }
     }
 
     @Override
     public void vibrateChanged(boolean isChecked) {
-        settingsVo.setVibrateEnabled(isChecked);
+        if (settingsVo.isVibrateEnabled() != isChecked) {
+            settingsVo.setVibrateEnabled(isChecked);
+        }
     }
 
     /**
@@ -239,53 +273,53 @@
     public void portPreFlopButton1Changed(PortraitBetButtonValue value) {
         // The boolean picks the street (true is pre-flop) and the number the slot, the same scheme
         // as the getPortraitBetButton calls in fillBetButtons; here pre-flop slot 1.
-        settingsVo.setPortraitBetButton(true, 1, value);
+        storePortraitBetButton(true, 1, value);
     }
 
     @Override
     public void portPreFlopButton2Changed(PortraitBetButtonValue value) {
-        settingsVo.setPortraitBetButton(true, 2, value);
+        storePortraitBetButton(true, 2, value);
     }
 
     @Override
     public void portPreFlopButton3Changed(PortraitBetButtonValue value) {
-        settingsVo.setPortraitBetButton(true, 3, value);
+        storePortraitBetButton(true, 3, value);
     }
 
     @Override
     public void portPostFlopButton1Changed(PortraitBetButtonValue value) {
-        settingsVo.setPortraitBetButton(false, 1, value);
+        storePortraitBetButton(false, 1, value);
     }
 
     @Override
     public void portPostFlopButton2Changed(PortraitBetButtonValue value) {
-        settingsVo.setPortraitBetButton(false, 2, value);
+        storePortraitBetButton(false, 2, value);
     }
 
     @Override
     public void portPostFlopButton3Changed(PortraitBetButtonValue value) {
-        settingsVo.setPortraitBetButton(false, 3, value);
+        storePortraitBetButton(false, 3, value);
     }
 
     @Override
     public void preFlopButton2Changed(BetButtonsValue value) {
-        // Landscape slots are written with setBetButton on the same street and slot scheme, for
-        // slots 2 and 3 only.
-        settingsVo.setBetButton(true, 2, value);
+        // Landscape slots go through storeBetButton on the same street and slot scheme, for slots
+        // 2 and 3 only; a repeated value is not written.
+        storeBetButton(true, 2, value);
     }
 
     @Override
     public void preFlopButton3Changed(BetButtonsValue value) {
-        settingsVo.setBetButton(true, 3, value);
+        storeBetButton(true, 3, value);
     }
 
     @Override
     public void postFlopButton2Changed(BetButtonsValue value) {
-        settingsVo.setBetButton(false, 2, value);
+        storeBetButton(false, 2, value);
     }
 
     @Override
     public void postFlopButton3Changed(BetButtonsValue value) {
-        settingsVo.setBetButton(false, 3, value);
+        storeBetButton(false, 3, value);
     }
 }
